When a screen's most recent start is an implicit intent with no component, such as a dial, share or link, waiting for an activity in follow or followForResult crashes with a NullPointerException. It should keep waiting, and on failure say what was started instead.

awaitStarted polls until the most recently started intent names the wanted class. It does this by comparing type.getName() with next.getComponent().getClassName(). That holds only for explicit starts. Pages in this app can also start implicit intents, for example to dial a company, share a job or open a link. Robolectric records those intents as given, so getComponent() returns null. The poll then throws a NullPointerException on its first pass. That is probably not the AssertionError that Backend.await raises on a timeout, so the catch below never runs and the test dies inside the helper. The catch has the same flaw: it builds its message with last.getComponent().getShortClassName(), so an implicit latest start turns a readable failure into another NullPointerException.

Suppose the latest start is an ACTION_DIAL intent and a test calls follow(job, MyJobCompetitionGuideActivity.class). Today that throws a NullPointerException at once. With the fix, the poll treats a start without a component as "not the wanted one" and keeps waiting. The activity may still come, for instance after the server answers. If it never does, the failure reads "MyJobCompetitionGuideActivity was not started from JobDetailActivity; the latest start was an implicit android.intent.action.DIAL of tel:…". For an explicit start the message still shows the short class name exactly as today.

I could catch the exception around the whole poll instead. That would hide real faults and would still leave the message broken. Guarding the component check covers both the plain and the for-result branches, because both assign into next before the same return. For the message, a small private helper turns an intent into its short class name, or into its action plus its data when it has no component. That keeps the one-line throw readable. The helper is private, so no caller's signature changes, and follow and followForResult still return the same activities as before.

A test should start an implicit intent from an activity and then a real one, and check that follow still finds the real one. A second check should confirm that when only the implicit start happened, the failure is an AssertionError that names the action.

@@ -69,13 +69,22 @@
                 } else {
                     next = shadowOf(from).peekNextStartedActivity();
                 }
-                return next != null && type.getName().equals(next.getComponent().getClassName());
+                return next != null && next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName());
             });
         } catch (AssertionError e) {
             Intent last = shadowOf(from).peekNextStartedActivity();
             throw new AssertionError(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
-                    + (last == null ? "" : "; the latest start was " + last.getComponent().getShortClassName()));
-        }
+                    + (last == null ? "" : "; the latest start was " + describe(last)));
+        }
+    }
+
+    /** How a start reads in a failure: the activity's short class name, or the action and data of an implicit start. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "an implicit " + intent.getAction() + (intent.getData() == null ? "" : " of " + intent.getData());
     }
 
     /** Hands the finished activity's result back to the one that started it for a result. */
